When the first interstitial request fails, the loader always asks for both remaining units at the same moment. An integrator cannot say that one should be tried first and the other kept in reserve, so a second ad may be loaded that nobody needs. Let whoever creates the loader choose to try either unit first and request the other only if that one fails. The existing load modes should govern that second step too. If loadInterstitial is never reached, no last eCPM is recorded. Loaders created as today must behave as they do now.

The loader has a fixed idea of what a fallback is. When the first request fails and the mode does not suppress the fallback, the failure handler calls runTertiary and then runSecondary, back to back, without waiting for either result. The header comment says the same: loadInterstitialOne and loadInterstitial are requested together. The only knob the constructor offers is the byte mode, and that decides whether a fallback happens at all, never how it is spread out.

Requesting both at once is a reasonable choice when speed matters most, because whichever unit fills first can be used. The cost is that both may fill. Then two ads have been loaded to cover one failure, and the caller's listener can hear about success twice. An integrator who would rather have one ad, a little later, has no way to say so here.

What I want is an order for the two fallback units. Three choices cover what two units allow: both together, loadInterstitialOne first, or loadInterstitial first. A boolean for sequential loading would be shorter, but it would fix one direction for everybody. The direction matters, because the header states that only a success from loadInterstitial records a last eCPM. Somebody who relies on that figure probably prefers that unit first, and somebody else may prefer the other. An enum names these choices at the point where the loader is created.

I also consider packing the order into further values of the mode byte. The field comment rules that out: values other than 1 and 2 never suppress the fallback, so any other number already has a meaning, and a caller may rightly pass one today. Suppression and order are also independent questions, and somebody may want mode 2 with either order. A second constructor parameter keeps the two apart.

The one-argument constructor stays and delegates with TOGETHER. That makes the present behaviour the default, and existing construction compiles and does what it does now. In the failure handler of the first request, TOGETHER passes both conditions, so loadInterstitialOne is still started before loadInterstitial, in the same sequence as today.

The handlers of the two fallback units turn out to be half prepared for this. Each one forwards the failure, then evaluates the mode against the error message and throws the answer away: the condition ends in a bare call to isAdLoadingOrTimeoutMessage whose result nobody reads. With an order in place, that answer finally decides something, namely whether the other unit may be requested.

So the same rule is needed in three handlers, and I put it in one static helper, isFallbackSuppressed. Mode 2 returns what isAdLoadingMessage says, mode 1 returns what isAdLoadingOrTimeoutMessage says, and every other mode returns false. For the first request this matches the two existing conditions exactly. In the fallback handlers I ask the helper first and look at the order afterwards, so each mode still consults the same message check it consults now, even under TOGETHER, where the answer leads nowhere.

Applying the mode to the second step is a decision, not an accident. Under mode 2, an error accepted by isAdLoadingMessage from the first request already means that no fallback is started. It would be odd for the same error from the next unit to be ignored under the same mode. An integrator who wants the second step regardless of the error can use a mode that suppresses nothing, such as 0.

Take mode 0 and a first request that fails with an error text such as "no fill". Under the present lines the failure is forwarded, neither mode condition applies, and both units are requested. With TOGETHER the new lines give the same two requests. With INTERSTITIAL_ONE_FIRST only loadInterstitialOne goes out. If it succeeds, loadInterstitial is never requested. If it fails, the failure is forwarded, the helper returns false, and loadInterstitial is requested as the last step.

Now take mode 2 with INTERSTITIAL_ONE_FIRST, and suppose loadInterstitialOne fails with a message that isAdLoadingMessage accepts. The listener hears the failure, the helper returns true, and the handler returns without asking for loadInterstitial. Under the present constructor and the same mode, loadInterstitial would already have been requested next to it. The same message arriving from the very first request stops everything in both versions, since that check comes before any fallback is started.

The chain must not run in circles. Each fallback handler continues under exactly one order: the one for loadInterstitialOne only under INTERSTITIAL_ONE_FIRST, the one for loadInterstitial only under INTERSTITIAL_FIRST. The unit that is asked last finds the other order in place and stops. This also holds if a callback fires synchronously while the request is being issued, because the first handler decides on the fixed order and not on anything a nested callback could have changed. A unit that reports failure twice would trigger the next step twice, which is already how the first request behaves.

One consequence deserves a clear statement in the enum's documentation. When loadInterstitialOne goes first and succeeds, loadInterstitial is not requested, so no last eCPM is recorded for that load. I do not want to start recording it from the other unit, because the header is explicit about where the figure comes from, and other code probably depends on that. The effect exists only for callers who choose this order. A null order matches neither sequential constant and therefore acts like TOGETHER, so it needs no separate treatment.

Some comments have to move with the behaviour. The header claims the two units are requested together, and the comment in one fallback handler says that failures of the fallback units trigger no further load. Both would be wrong once an order can be chosen. The comment on the static forwarders should mention the order as well, since the anonymous listeners reach it through getFallbackOrder in the same way as they reach the mode.

A test should replace the facade with something that records requests and lets me fire the callbacks by hand. It should pin that the one-argument constructor requests both units after one failure, with loadInterstitialOne before loadInterstitial. For each sequential order it should check that one unit is requested at first, that its success leads to no further request, that its failure leads to exactly one, and that a failure of the last unit leads to none. Modes 1 and 2 need a case where the middle failure is suppressed, with the listener still informed.

@@ -1,7 +1,9 @@
 /*
- * Loads interstitials by trying loadInterstitialTwo first and, only when that fails, requesting
- * loadInterstitialOne and loadInterstitial together. The byte loadMode can suppress that fallback
- * for loading or timeout errors. Every result from all three requests is forwarded to the caller's
+ * Loads interstitials by trying loadInterstitialTwo first and, only when that fails, falling back
+ * to loadInterstitialOne and loadInterstitial. The fallback order decides whether these two are
+ * requested together, which is the default, or one after the other, the later one only when the
+ * earlier one fails. The byte loadMode can suppress each fallback step for loading or timeout
+ * errors. Every result from each request that is made is forwarded to the caller's
  * listener. Only a success from loadInterstitial records a last eCPM, and show sets the consent
  * flag and passes the caller's listener straight through.
  */
@@ -23,13 +25,40 @@
 public class FirstInsertLoader extends AbstractInterstitialLoader {
 
     /**
+     * How the two fallback units are requested once loadInterstitialTwo has failed. In the
+     * sequential orders the load mode is applied to the failure of the earlier unit as well, so it
+     * can also suppress the request for the later one.
+     */
+    public enum FallbackOrder {
+        /** Requests both units at once, without waiting for either result. */
+        TOGETHER,
+
+        /**
+         * Requests loadInterstitialOne, and loadInterstitial only when that fails. No last eCPM is
+         * recorded when loadInterstitialOne succeeds, since loadInterstitial is then never asked.
+         */
+        INTERSTITIAL_ONE_FIRST,
+
+        /** Requests loadInterstitial, and loadInterstitialOne only when that fails. */
+        INTERSTITIAL_FIRST
+    }
+
+    /**
      * Mode 2 suppresses the fallback when BusinessHelper.isAdLoadingMessage accepts the error,
      * mode 1 when isAdLoadingOrTimeoutMessage does; other values never suppress it.
      */
     private final byte loadMode;
 
+    private final FallbackOrder fallbackOrder;
+
+    /** Creates a loader that requests both fallback units together. */
     public FirstInsertLoader(byte mode) {
+        this(mode, FallbackOrder.TOGETHER);
+    }
+
+    public FirstInsertLoader(byte mode, FallbackOrder fallbackOrder) {
         this.loadMode = mode;
+        this.fallbackOrder = fallbackOrder;
     }
 
     @Override
@@ -68,19 +97,21 @@
                 if (listener != null) {
                     listener.onLoadFailed(adUnitId, errorMessage);
                 }
-                // The failure is forwarded before these checks, so a suppressed fallback still
+                // The failure is forwarded before this check, so a suppressed fallback still
                 // leaves the caller informed.
-                if (getLoadMode(FirstInsertLoader.this) == 2 && BusinessHelper.isAdLoadingMessage(errorMessage)) {
+                if (isFallbackSuppressed(FirstInsertLoader.this, errorMessage)) {
                     return;
                 }
-                if (getLoadMode(FirstInsertLoader.this) == 1
-                        && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage)) {
-                    return;
-                }
-                // The two fallback requests start back to back without waiting for each other, and
-                // their results reach the caller through the wrappers below.
-                runTertiary(FirstInsertLoader.this, activity, listener);
-                runSecondary(FirstInsertLoader.this, activity, listener);
+                // TOGETHER starts both requests back to back without waiting for each other. The
+                // sequential orders start one here and leave the other to its failure handler.
+                // Results reach the caller through the wrappers below.
+                FallbackOrder order = getFallbackOrder(FirstInsertLoader.this);
+                if (order != FallbackOrder.INTERSTITIAL_FIRST) {
+                    runTertiary(FirstInsertLoader.this, activity, listener);
+                }
+                if (order != FallbackOrder.INTERSTITIAL_ONE_FIRST) {
+                    runSecondary(FirstInsertLoader.this, activity, listener);
+                }
             }
         });
     }
@@ -105,13 +136,16 @@
 
             @Override
             public void onLoadFailed(String adUnitId, String errorMessage) {
-                // Failures of the fallback units are forwarded but trigger no further load.
+                // Failures of the fallback units are always forwarded. They trigger a further load
+                // only in a sequential order, and only from the unit that was asked first.
                 if (listener != null) {
                     listener.onLoadFailed(adUnitId, errorMessage);
                 }
-                if ((getLoadMode(FirstInsertLoader.this) != 2 || !BusinessHelper.isAdLoadingMessage(errorMessage))
-                        && getLoadMode(FirstInsertLoader.this) == 1) {
-                    BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage);
+                if (isFallbackSuppressed(FirstInsertLoader.this, errorMessage)) {
+                    return;
+                }
+                if (getFallbackOrder(FirstInsertLoader.this) == FallbackOrder.INTERSTITIAL_FIRST) {
+                    runTertiary(FirstInsertLoader.this, activity, listener);
                 }
             }
         });
@@ -131,17 +165,19 @@
                 if (listener != null) {
                     listener.onLoadFailed(adUnitId, errorMessage);
                 }
-                if ((getLoadMode(FirstInsertLoader.this) != 2 || !BusinessHelper.isAdLoadingMessage(errorMessage))
-                        && getLoadMode(FirstInsertLoader.this) == 1) {
-                    BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage);
+                if (isFallbackSuppressed(FirstInsertLoader.this, errorMessage)) {
+                    return;
+                }
+                if (getFallbackOrder(FirstInsertLoader.this) == FallbackOrder.INTERSTITIAL_ONE_FIRST) {
+                    runSecondary(FirstInsertLoader.this, activity, listener);
                 }
             }
         });
     }
 
     /**
-     * Static forwarders give the anonymous listeners access to the enclosing instance's mode and
-     * fallback methods.
+     * Static forwarders give the anonymous listeners access to the enclosing instance's mode,
+     * fallback order and fallback methods.
      */
     static byte getLoadMode(FirstInsertLoader loader) {
         return loader.loadMode;
@@ -154,4 +190,22 @@
     static void runSecondary(FirstInsertLoader loader, Activity activity, AdLoadListener2 listener) {
         loader.loadSecondary(activity, listener);
     }
+
+    static FallbackOrder getFallbackOrder(FirstInsertLoader loader) {
+        return loader.fallbackOrder;
+    }
+
+    /**
+     * Tells whether the loader's mode forbids requesting another unit after the given error.
+     */
+    static boolean isFallbackSuppressed(FirstInsertLoader loader, String errorMessage) {
+        byte mode = getLoadMode(loader);
+        if (mode == 2) {
+            return BusinessHelper.isAdLoadingMessage(errorMessage);
+        }
+        if (mode == 1) {
+            return BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage);
+        }
+        return false;
+    }
 }
